The image-transfer controller spells out its full route prefix and the same JSON/XML `produces` list on every handler. Adding or changing an endpoint means copying that boilerplate again, and a typo in one copy would silently split the routes.

`createTransfer` also wraps all of its work in a try/catch, so the real flow is hard to see. The status translation is tied to that one method.

The controller should declare its shared routing once and read simply. Every URL, media type, status code and error message must stay exactly as it is today.

Today each of the three handlers carries its own mapping annotation with the full path. The path is "/ovirt-engine/api/imagetransfers" for create, the same with "/{transferId}" for lookup, and the same with "/{transferId}/finalize" for finalize. Each annotation also repeats `produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE }`. Only create adds `consumes = MediaType.APPLICATION_JSON_VALUE`. So the prefix and the media types are written three times, with nothing tying the copies together.

Spring already has the tool for this. A type-level `@RequestMapping` with the prefix and the `produces` list is combined with each method-level mapping. The paths are concatenated. The method's `produces` replaces the type-level one only if the method declares its own, and none of these methods will. The method mappings then shrink to the following:
- a bare `@PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE)` for create, which maps to exactly the prefix;
- `@GetMapping("/{transferId}")` for lookup;
- `@PostMapping("/{transferId}/finalize")` for finalize.

Each combined URL is character for character what it is now. I prefer this to a string constant for the prefix. A constant would still leave three annotations each pairing it with a copied `produces` array, while the class-level mapping removes both kinds of repetition in one place. This needs an import for `RequestMapping`.

The second awkward spot is the body of `createTransfer`. The whole method sits inside a try with two catches. `IllegalArgumentException` becomes a `ResponseStatusException` with `BAD_REQUEST`, and `ResourceNotFoundException` becomes one with `NOT_FOUND`. Both keep the exception message and the cause.

The code that does the work is only five lines, but the handler reads as mostly error plumbing. I want to move that translation into a small private generic helper. It takes a `Supplier<T>`, returns the supplied value, and maps those two exceptions exactly as the catches do now. Anything else still propagates untouched. `createTransfer` then hands it a lambda and builds the 201 response from the result.

There is one alternative the code itself suggests. I could keep the try/catch and only move the account, host and port lookups into locals above it. That would change which calls get translated, because today the account lookup and the resolver call are inside the try. Keeping all of them inside the lambda preserves that exactly. The `ResponseEntity` construction moves outside the translated region, but it cannot throw either mapped exception, so nothing observable shifts.

The helper relies on `ResourceNotFoundException` being unchecked, because a `Supplier` lambda cannot throw a checked exception. It is probably a runtime exception, as is usual for this kind of not-found type in a Spring adapter, but that still has to be checked when compiling. If it turned out to be checked, the helper would need its own functional interface instead of `Supplier`. The import of `java.util.function.Supplier` goes in beside the servlet import.

I am deliberately not routing `getTransfer` or `finalizeTransfer` through the helper. That would change their error responses, and the comment on finalize says explicitly that it does not translate service exceptions. That comment stays true. The comments that explain the host and port coming from different sources, the 201 on success, and the 400/404 mapping move along with the code they describe. The note that other exceptions are not caught moves into the helper. The class header still accurately describes endpoints under the same prefix.

Take `GET /ovirt-engine/api/imagetransfers/t-42` with `Accept: application/xml`. Today it matches the method-level path and `produces` and returns the service's `TransferResponse` as XML. Afterwards it matches the combined path with the inherited `produces`, with the same outcome.

Now take a create request where the service throws `IllegalArgumentException` with the message "size must be positive". Today the catch turns that into a 400 with that message. Afterwards the helper produces the same `ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be positive", e)`. A `ResourceNotFoundException` from the resolver or the service still yields 404 with its message.

A request to create with a non-JSON content type is still rejected by `consumes`, since that stays on the method. A create that succeeds still returns `HttpStatus.CREATED` with the body.

A test should pin down several things:
- the three URLs resolve to their handlers;
- XML and JSON are both offered on each endpoint;
- create rejects a non-JSON body;
- the two exception types become 400 and 404 carrying the original message;
- an unrelated runtime exception from the service is not turned into either status;
- lookup and finalize still let service exceptions pass through untranslated.

@@ -6,6 +6,8 @@
  * handling.
  */
 package org.fenlario.adapter.api.imagetransfer;
+
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +18,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 import org.fenlario.adapter.config.AdapterDeploymentResolver;
@@ -25,6 +28,8 @@
 import org.fenlario.adapter.utils.context.RequestContext;
 
 @RestController
+@RequestMapping(value = "/ovirt-engine/api/imagetransfers",
+        produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
 public class OvirtImageTransfersController {
     private final OvirtImageTransferService transferService;
     /**
@@ -38,21 +43,41 @@
         this.deploymentResolver = deploymentResolver;
     }
 
-    @PostMapping(value = "/ovirt-engine/api/imagetransfers", consumes = MediaType.APPLICATION_JSON_VALUE,
-            produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
+    @PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<OvirtImageTransferDtos.TransferResponse> createTransfer(
             @RequestBody OvirtImageTransferDtos.CreateTransferRequest request,
             HttpServletRequest httpRequest) {
-        try {
+        OvirtImageTransferDtos.TransferResponse resp = translateServiceErrors(() -> {
             String accountUuid = RequestContext.currentAccountUuid();
             // The host comes from the resolver, but the port on the next line is the one this
             // request arrived on, so the two values come from different sources.
             String host = deploymentResolver.resolveImageTransferAddress(httpRequest);
             int port = httpRequest.getServerPort();
-            OvirtImageTransferDtos.TransferResponse resp =
-                    transferService.createTransfer(accountUuid, request, host, port);
-            // A successful create answers 201 Created, with the service's response as the body.
-            return ResponseEntity.status(HttpStatus.CREATED).body(resp);
+            return transferService.createTransfer(accountUuid, request, host, port);
+        });
+        // A successful create answers 201 Created, with the service's response as the body.
+        return ResponseEntity.status(HttpStatus.CREATED).body(resp);
+    }
+
+    @GetMapping("/{transferId}")
+    public OvirtImageTransferDtos.TransferResponse getTransfer(
+            @PathVariable("transferId") String transferId) {
+        // The account value is fetched but not used; the service looks the transfer up by its id
+        // alone.
+        RequestContext.currentAccountUuid();
+        return transferService.getTransfer(transferId);
+    }
+
+    @PostMapping("/{transferId}/finalize")
+    public OvirtImageTransferDtos.FinalizeResponse finalizeTransfer(
+            @PathVariable("transferId") String transferId) {
+        // Unlike createTransfer, this method does not translate service exceptions to statuses.
+        return transferService.finalizeTransfer(RequestContext.currentAccountUuid(), transferId);
+    }
+
+    private <T> T translateServiceErrors(Supplier<T> call) {
+        try {
+            return call.get();
         } catch (IllegalArgumentException e) {
             // When the service rejects input with IllegalArgumentException, the client gets 400
             // Bad Request carrying the exception message.
@@ -63,22 +88,4 @@
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, e.getMessage(), e);
         }
     }
-
-    @GetMapping(value = "/ovirt-engine/api/imagetransfers/{transferId}",
-            produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
-    public OvirtImageTransferDtos.TransferResponse getTransfer(
-            @PathVariable("transferId") String transferId) {
-        // The account value is fetched but not used; the service looks the transfer up by its id
-        // alone.
-        RequestContext.currentAccountUuid();
-        return transferService.getTransfer(transferId);
-    }
-
-    @PostMapping(value = "/ovirt-engine/api/imagetransfers/{transferId}/finalize",
-            produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
-    public OvirtImageTransferDtos.FinalizeResponse finalizeTransfer(
-            @PathVariable("transferId") String transferId) {
-        // Unlike createTransfer, this method does not translate service exceptions to statuses.
-        return transferService.finalizeTransfer(RequestContext.currentAccountUuid(), transferId);
-    }
 }
